Every upload round reads the whole stored backlog and posts it as one protobuf request, up to the 10000-log cap. After a long time offline, that is one very large body. It has to succeed all at once, and one failure keeps the entire backlog for the next round. A single stored log that fails to build also blocks everything else, round after round. Large backlogs should go up in bounded requests, oldest first. Each accepted part should leave storage right away, and the round should stop at the first failure. The overflow drop and the request format stay as they are.

Today `send` takes a timestamp, reads every stored log through `dbHelper.getAll()`, and handles the count in one of two ways. Above `MAX_CUMULATIVE_LOGS` it drops that many of the earliest logs without sending. Otherwise it builds one `BatchClientEvent` from the full list and posts it to the URL made from `product` and `versionCode`. On a 2xx it calls `deleteEarliestLogs(logs.size())` and records `now` with `setLastSendTime`. On any other status or exception the logs stay. So request size grows with the backlog and has no upper bound short of 10000. Success is all or nothing, and one bad reply or one exception throws away the work of the whole round.

The cause is simple: the request size is tied to the backlog, not to anything the sender controls. A device that sat offline for days and wrote a few thousand events sends them in one body. A flaky mobile link is most likely to fail on the largest request. When it fails, the next round sends the same large body again, plus whatever was written in between. The comment inside the status check also admits that a stored buffer which fails to parse keeps the logs. Since the batch covers every log, one such buffer stalls the entire queue indefinitely.

I want the round to walk the list it already read, in slices of at most a fixed size, and post each slice separately. A new constant, `MAX_LOGS_PER_BATCH`, set to 500, bounds each request. A private `sendBatch(List<byte[]>)` takes over the body of today's try block: building the event, formatting the URL, posting, checking the status, and consuming the entity in `finally`. It returns true only when the reply is 2xx, and at that point it has already deleted `batch.size()` of the earliest logs. `send` loops over `logs.subList(sent, end)` with `end = Math.min(sent + MAX_LOGS_PER_BATCH, logs.size())`. It advances `sent` after each accepted slice and breaks on the first false.

Deleting by count after each slice depends on the same assumption the current code already makes. `getAll` probably returns logs oldest first, so the earliest rows in storage are exactly the ones just read, in order. After the first slice of 500 is accepted, deleting the 500 earliest removes exactly those. The next 500 earliest are then list positions 500 to 999, which the second slice just sent. Logs written while the round runs are newer than everything in the list, so they never fall inside the earliest rows removed. This still has to hold for `DBHelper`, but nothing about it changes relative to today's single deletion.

The delicate part is `setLastSendTime(now)`. The scheduler skips a round when `getLastWriteLog()` is below `getLastSendTime()`. Suppose I recorded the time after a partial round, with 700 logs still stored and nothing new written. The last write would then be older than the recorded send time, and the leftovers would sit until some unrelated event is logged. So the time is recorded only when `sent == logs.size()`. After a partial round the old send time stays. The last write that caused this round is still at or after it, so the next check posts another message and the remaining logs go out.

I also considered another approach the code hints at: lowering `MAX_CUMULATIVE_LOGS` and dropping more aggressively. That throws away data to keep requests small, which is the opposite of what an analytics queue is for. The cap is documented as something that should never happen, so I leave that branch exactly as it is, including its warning text. A backlog of 10001 is still dropped whole, and 10000 is still sent, only now as 20 requests.

A second option would be to query the database for a limited number of rows each time. `DBHelper` only offers `getAll` and `deleteEarliestLogs` here, and I would rather not depend on a method the storage class may not have. Reading once and slicing the list costs no more memory than today, because today's code already holds the full list. It also keeps the round tied to one consistent snapshot.

The log output needs some care. "Send logs success, count: " now appears once, after every slice is accepted, with the full count, so a complete round reads the same as before. "Send logs error, code: " and the three catch blocks move into `sendBatch` unchanged, so each failure is still reported the same way. Per-slice success gets its own info line. A round that moved some slices but not all gets a line with how many were sent and how many are left, which today's code could never produce.

Consider 1200 stored logs with a healthy server. Today that is one POST with 1200 events, then deleting 1200 and recording the time. With the slicing, it becomes three POSTs of 500, 500 and 200 events. Each is followed by deleting the same number, and the time is recorded once at the end. Storage ends empty in both cases, and the scheduler sees the same recorded time.

Now take the same 1200 logs when the second request gets a 503. Today the single request, if it fails, leaves all 1200 stored and reposts 1200 next round. With slicing, the first 500 are deleted and the 503 is logged with its code. The loop stops, 700 remain, and the send time stays put. The next round reads 700 and posts them as 500 and 200. A backlog of exactly 500 is one slice and behaves like today except for the added per-slice success line.

The parse case improves too. If a corrupt buffer sits at position 750 of 1200, the first slice goes through and is deleted. The second slice throws inside `buildBatchClientEvent`, the generic catch logs it, and the round stops. Today none of the 1200 would ever leave storage. With the change the 500 before the bad slice do. The bad slice still blocks what follows it, and that is deliberate: skipping it would mean deleting logs that were never accepted, which is a different decision from bounding request size.

Threading stays as it is. The whole loop runs inside `send` on the handler thread, between `sending.set(true)` and `sending.set(false)`. So the scheduler keeps seeing a round in progress for as long as any slice is in flight and does not post a second message. The wire format is unchanged. Each request is a `BatchClientEvent` built by the same `PackageBuilder` call, to the same URL, with the same `product` and `versionCode`. The collector just receives more requests, none larger than before.

The header comment and the comment about `now` describe single-batch behaviour, so both need to change. The header should describe slices, per-slice deletion and the stop at first failure. The `now` comment should say that the time is recorded only after a full round. Callers only construct `LogSender`, and `send` remains public with the same signature, so nothing outside changes.

A test should drive `send` with a fake client and storage. With 1200 logs and all replies 2xx, it should see three posts of 500, 500 and 200, with deletions in those sizes and the send time recorded once. If the second reply is non-2xx, it should see exactly one deletion of 500 and the send time left alone. It should also pin exactly 500 as one request, 10000 as 20, and 10001 still hitting the drop branch without any post.

@@ -2,8 +2,9 @@
  * Uploads stored events in batches on a background schedule. A single-thread scheduler checks
  * every sendInterval seconds. If no send is running, the network is up and something was written
  * since the last successful send, it posts a message to a dedicated handler thread, which runs
- * send. send reads every stored log, posts them as one protobuf batch, and deletes them only on a
- * 2xx reply.
+ * send. send reads every stored log and posts them oldest first as protobuf batches of at most
+ * MAX_LOGS_PER_BATCH logs each. Each batch is deleted only on a 2xx reply, and the first batch
+ * that fails ends the round, leaving it and every later log for the next round.
  */
 package com.norletra.analytics.sdk;
 
@@ -41,6 +42,11 @@
 	 * Above this count the stored logs are dropped instead of sent.
 	 */
 	private static final int MAX_CUMULATIVE_LOGS = 10000;
+	/**
+	 * Most logs posted in one request. A larger backlog is split into several requests, sent in
+	 * order, oldest first.
+	 */
+	private static final int MAX_LOGS_PER_BATCH = 500;
 
 	private final ScheduledExecutorService scheduler;
 	private LogSenderHandler logSenderHandler;
@@ -97,7 +103,8 @@
 
 	public void send() {
 		// The time is taken before the logs are read. A log written while this send runs therefore
-		// has a later write time and triggers the next round.
+		// has a later write time and triggers the next round. The time is recorded only when every
+		// batch goes through, so a round that stops early is retried even with no new writes.
 		long now = System.currentTimeMillis();
 		List<byte[]> logs = dbHelper.getAll();
 		if (logs == null || logs.size() == 0) {
@@ -112,49 +119,76 @@
 		} else {
 			Log.i(TAG, "Ready send logs count: " + logs.size());
 
-			HttpResponse response = null;
-
-			try {
-				BoatingPackage.BatchClientEvent batchClientEvent = PackageBuilder.buildBatchClientEvent(logs);
-
-				String urlPath = String.format(URL_BASE, product, versionCode);
-				Log.i(TAG, "Send logs, request url: " + urlPath);
-
-				HttpEntity entity = new ByteArrayEntity(batchClientEvent.toByteArray());
-				response = httpClient.postEntity(urlPath, entity);
-				int code = response.getStatusLine().getStatusCode();
-				// Any status outside 200 to 299 keeps the logs for the next round. So does any
-				// exception below, including a stored buffer that fails to parse.
-				if (code >= 200 && code < 300) {
-					dbHelper.deleteEarliestLogs(logs.size());
-
-					Log.i(TAG, "Send logs success, count: " + logs.size());
-
-					boatingContext.setLastSendTime(now);
-				} else {
-					Log.i(TAG, "Send logs error, code: " + code);
+			// Logs are read oldest first, so each accepted batch is exactly the earliest logs left
+			// in storage when it is deleted.
+			int sent = 0;
+			while (sent < logs.size()) {
+				int end = Math.min(sent + MAX_LOGS_PER_BATCH, logs.size());
+				List<byte[]> batch = logs.subList(sent, end);
+				if (!sendBatch(batch)) {
+					break;
 				}
-			} catch (IOException e) {
-				Log.w(TAG, "Send logs to boating analytics proxy error.");
-				Log.w(TAG, e);
-			} catch (URISyntaxException e) {
-				Log.w(TAG, "Send logs to boating analytics proxy error.");
-				Log.w(TAG, e);
-			} catch (Exception e) {
-				Log.w(TAG, "Send logs to boating analytics proxy error.");
-				Log.w(TAG, e);
-			} finally {
-				// Consuming the entity releases the HTTP connection for reuse. A reply such as 204
-				// has no entity.
-				if (response != null && response.getEntity() != null) {
-					try {
-						response.getEntity().consumeContent();
-					} catch (IOException e) {
-						Log.w(TAG, e);
-					}
+				sent = end;
+			}
+
+			if (sent == logs.size()) {
+				Log.i(TAG, "Send logs success, count: " + logs.size());
+
+				boatingContext.setLastSendTime(now);
+			} else if (sent > 0) {
+				Log.i(TAG, "Send logs partly done, sent: " + sent + ", left: " + (logs.size() - sent));
+			}
+		}
+	}
+
+	/**
+	 * Posts one batch and deletes it from storage on a 2xx reply.
+	 *
+	 * @return true if the batch was accepted and deleted, false if it stays for the next round
+	 */
+	private boolean sendBatch(List<byte[]> batch) {
+		HttpResponse response = null;
+
+		try {
+			BoatingPackage.BatchClientEvent batchClientEvent = PackageBuilder.buildBatchClientEvent(batch);
+
+			String urlPath = String.format(URL_BASE, product, versionCode);
+			Log.i(TAG, "Send logs, request url: " + urlPath);
+
+			HttpEntity entity = new ByteArrayEntity(batchClientEvent.toByteArray());
+			response = httpClient.postEntity(urlPath, entity);
+			int code = response.getStatusLine().getStatusCode();
+			// Any status outside 200 to 299 keeps this batch and every later one for the next
+			// round. So does any exception below, including a stored buffer that fails to parse.
+			if (code >= 200 && code < 300) {
+				dbHelper.deleteEarliestLogs(batch.size());
+
+				Log.i(TAG, "Send batch success, count: " + batch.size());
+
+				return true;
+			}
+			Log.i(TAG, "Send logs error, code: " + code);
+		} catch (IOException e) {
+			Log.w(TAG, "Send logs to boating analytics proxy error.");
+			Log.w(TAG, e);
+		} catch (URISyntaxException e) {
+			Log.w(TAG, "Send logs to boating analytics proxy error.");
+			Log.w(TAG, e);
+		} catch (Exception e) {
+			Log.w(TAG, "Send logs to boating analytics proxy error.");
+			Log.w(TAG, e);
+		} finally {
+			// Consuming the entity releases the HTTP connection for reuse. A reply such as 204
+			// has no entity.
+			if (response != null && response.getEntity() != null) {
+				try {
+					response.getEntity().consumeContent();
+				} catch (IOException e) {
+					Log.w(TAG, e);
 				}
 			}
 		}
+		return false;
 	}
 
 	private class LogSenderHandler extends Handler {
